The shortcut bar that opens under an expanded market row always offers the same fixed set of tabs: News, Chart, Info, Fund, Warrant and CBBC, minus the one matching the current top-20 list. Screens that use these lists cannot choose which shortcuts to show or their order. They also cannot offer the Industry shortcut, which the adapter already knows how to draw and handle. Callers should be able to set the shortcut tabs at runtime, with already-visible rows picking up the change. Without a choice, the default set and its behaviour stay exactly as today.

Today `loadTabs` starts from a local array of six tab types, News, Chart, Info, Fund, Warrant and CBBC. It copies them into `tabTypes` and drops Warrant or CBBC when `listType` is the matching top-20 list. It then builds one `TabBarItem` per remaining type. No caller can influence that array. That is odd because the rest of the method and `onTabSelected` are already written for more than those six. The icon switch has a case for `TabType.Industry`, and `onTabSelected` has an Industry branch that broadcasts the Industry centre tab. Neither can ever run, because Industry never gets into `tabTypes`. The gap is simply that the set of shortcuts is hard-coded.

I want the starting set of types to be adapter state instead of a local. A private default array keeps exactly today's six types in today's order. A per-instance field starts out pointing at that default, and `loadTabs` reads the field. Instance field initialisers run after `super(data)` and before the rest of the constructor body. So the `loadTabs()` call at the end of the constructor already sees the default, and every existing subclass such as `StockListAdapter` gets the same tabs it gets now. A public `setTabTypes(TabType...)` replaces the field, reruns `loadTabs` and calls `notifyDataSetChanged`, the same refresh `onClick` uses when the expansion moves. A `getTabTypes()` returns a copy so a caller cannot change the array behind the adapter's back.

I considered letting callers mutate `tabTypes` directly, since it is already public. That breaks the invariant the field's own javadoc describes: `tabItems` must stay parallel to `tabTypes`, and only `loadTabs` rebuilds the two together. Any direct edit is lost or misaligned on the next `loadTabs`. A hide-list, naming types to drop from the default, was the other obvious shape. But it cannot add Industry or change order, and it is the ordered list the screens actually want. So the setter takes the full ordered set.

The setter cleans its input before storing it. Null entries are skipped. Duplicates are dropped too, because `loadTabs` removes the self-referencing tab with `ArrayList.remove(Object)`, which removes only the first occurrence. A duplicated Warrant on a Top20Warrant list would otherwise leave one Warrant shortcut behind. A null or empty argument yields an empty set. The menu of an expanded row then shows an empty bar. I accept that rather than silently restoring defaults, because it is what the caller asked for.

Since Industry can now appear, the rule that drops the tab pointing back at the current list should cover it as well. `initHolder` already treats `ListType.Industry` as a list type, so `loadTabs` gains one more `else if` that removes `TabType.Industry` when `listType` is Industry. The existing comment's Top20Warrant example stays true under the default set.

Picking up the change in rows that already exist is the harder part. `initHolder` hands `tabItems` to each row's `TabBar` once, when the row view is created. If the tab bar probably builds its buttons from the list at that moment, rebuilding `tabItems` later leaves existing rows showing stale buttons. Those buttons would hold `TabBarItem` objects that no longer appear in `tabItems`. `onTabSelected` would then get -1 from `indexOf` and throw from `tabTypes.get(-1)`.

To avoid this, the `setItems` call moves out of `initHolder` and into `bindData`, next to where the menu toolbar's position tag is set. It runs only when `position == expandedPosition`. Only that row's `menu_view` is visible. Every change of expansion goes through `onClick`, which calls `notifyDataSetChanged`, and `setTabTypes` does the same, so the row that becomes expanded is always rebound. Its tab bar therefore gets the current items before the user can tap one. Collapsed rows keep whatever items they had, but their menu is `GONE`. Binding a single row per pass keeps the extra cost small compared with calling `setItems` on every bind. The `setTabBarListener(this)` call stays in `initHolder`, because the listener never changes.

The comment in `initHolder` explains why the same `tabItems` objects let `onTabSelected` look items up with `indexOf`. It moves with the call and is reworded. The `loadTabs` javadoc now says the lists are rebuilt from the chosen tab types and `listType`. The note that assigning `listType` later needs a rerun stays, because that is still true.

In `onTabSelected` I keep the lookup but store the index first and return when it is negative. This belongs to the feature rather than being a general guard. Between a `setTabTypes` call and the rebind it schedules, a tap on a bar that still holds old items is possible. Ignoring that tap is better than crashing. The empty-stock-code check and every branch below it stay as they are, including Industry sending no stock code.

Take a Top20Warrant list with no call to the setter. Today `tabTypes` is News, Chart, Info, Fund, CBBC, and tapping the fifth tab resolves index 4 to CBBC. That leads to the ObvaNor broadcast and then `TabNavigateTask` action 4 after 100 ms. With the new code the field holds the default array, and the same removal gives the same five types, items and behaviour. Now suppose an Industry list calls `setTabTypes(TabType.Industry, TabType.Chart, TabType.Chart, TabType.News)`. Today there is no way to request this. With the new code the stored set is Industry, Chart, News. `loadTabs` drops Industry because the list is Industry, leaving Chart and News. The expanded row rebinds with two items, and tapping the second resolves index 1 to News. On a Top20Stock list the same call would keep all three, and the Industry tab would broadcast the Industry centre tab.

A test should pin down several things. A fresh adapter for each of Top20Warrant, Top20CBBC and some other list type yields exactly today's type order. `tabItems` always has the same size as `tabTypes`. `setTabTypes` drops nulls and duplicates and keeps the given order. Industry is removed on an Industry list. `getTabTypes` returns a copy. After `setTabTypes`, `onTabSelected` with an item that is no longer in `tabItems` returns without sending a broadcast. Rebinding the expanded position should also hand the current `tabItems` to its tab bar.

@@ -40,6 +40,16 @@
 	 */
 	public final ArrayList<TabType> tabTypes;
 	public final ArrayList<TabBarItem> tabItems;
+	/**
+	 * The shortcut set offered when no other set has been chosen, in display order.
+	 */
+	private static final TabType[] DEFAULT_TAB_TYPES = { TabType.News, TabType.Chart, TabType.Info, TabType.Fund,
+			TabType.Warrant, TabType.CBBC };
+	/**
+	 * Tab types loadTabs starts from before dropping the one that points back at this list.
+	 * Replaced as a whole by setTabTypes, never changed in place.
+	 */
+	private TabType[] availableTabTypes = DEFAULT_TAB_TYPES;
 	public ListType listType;
 	/**
 	 * Position of the single row whose menu is shown, or -1 when no row is expanded.
@@ -108,10 +118,8 @@
 		}
 
 		// setup tabbar
+		// The items themselves are handed over in bindData, when the row is the expanded one.
 		TabBar menuToolbar = (TabBar) holder.findView(R.id.menu_toolbar);
-		// Every row's tab bar is given the same tabItems list, so its item objects are the very
-		// ones onTabSelected looks up with indexOf.
-		menuToolbar.setItems(tabItems);
 		menuToolbar.setTabBarListener(this);
 
 		// setup on click listener
@@ -156,7 +164,13 @@
 		}
 
 		// setup tabbar
-		holder.findView(R.id.menu_toolbar).setTag(position);
+		TabBar menuToolbar = (TabBar) holder.findView(R.id.menu_toolbar);
+		menuToolbar.setTag(position);
+		// Only the expanded row's menu is visible, and expanding a row or changing the tab set
+		// always rebinds it, so it alone is given the current tabItems. Its item objects are then
+		// the very ones onTabSelected looks up with indexOf.
+		if (position == expandedPosition)
+			menuToolbar.setItems(tabItems);
 
 		// positions for the click handlers
 		holder.findView(R.id.buy_imageview).setTag(position);
@@ -165,21 +179,21 @@
 	}
 
 	/**
-	 * Rebuilds both tab lists from listType. Assigning listType later does not update the tabs by
-	 * itself, so this must be rerun.
+	 * Rebuilds both tab lists from the chosen tab types and listType. Assigning listType later
+	 * does not update the tabs by itself, so this must be rerun.
 	 */
 	public final void loadTabs() {
-		TabType types[] = { TabType.News, TabType.Chart, TabType.Info, TabType.Fund, TabType.Warrant, TabType.CBBC };
-
 		tabTypes.clear();
-		tabTypes.addAll(Arrays.asList(types));
+		tabTypes.addAll(Arrays.asList(availableTabTypes));
 
 		// Drops the tab that would point back at the list being shown. For example, a Top20Warrant
-		// list gets News, Chart, Info, Fund, CBBC.
+		// list with the default set gets News, Chart, Info, Fund, CBBC.
 		if (listType == ListType.Top20Warrant)
 			tabTypes.remove(TabType.Warrant);
 		else if (listType == ListType.Top20CBBC)
 			tabTypes.remove(TabType.CBBC);
+		else if (listType == ListType.Industry)
+			tabTypes.remove(TabType.Industry);
 
 		tabItems.clear();
 
@@ -252,7 +266,11 @@
 		// The position comes from the tab bar's tag set in bindData, and the tapped item's index
 		// in tabItems maps back to its type.
 		int position = (Integer) tabBar.getTag();
-		TabType type = tabTypes.get(tabItems.indexOf(tabBarItem));
+		int index = tabItems.indexOf(tabBarItem);
+		// A tab bar still holding items from before the tab set changed does nothing.
+		if (index < 0)
+			return;
+		TabType type = tabTypes.get(index);
 		String stockCode = getStockCode(position);
 
 		// Rows whose stock code is empty do nothing.
@@ -341,6 +359,32 @@
 	}
 
 	/**
+	 * Chooses the shortcut tabs, in display order, that an expanded row offers. Nulls and repeated
+	 * types are ignored, and the tab pointing back at the current list is still dropped. The tabs
+	 * are rebuilt at once and the rows refreshed.
+	 */
+	public final void setTabTypes(TabType... types) {
+		ArrayList<TabType> chosen = new ArrayList<TabType>();
+		if (types != null) {
+			for (TabType type : types) {
+				// Each type maps to a single tab, so the removal in loadTabs catches it.
+				if (type != null && !chosen.contains(type))
+					chosen.add(type);
+			}
+		}
+		availableTabTypes = chosen.toArray(new TabType[chosen.size()]);
+		loadTabs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen tab types, before the tab for the current list is dropped.
+	 */
+	public final TabType[] getTabTypes() {
+		return availableTabTypes.clone();
+	}
+
+	/**
 	 * Returns the stock code of the record at a data-row position, used by every click and tab
 	 * action above.
 	 */
